A note keeps a place for an index text next to its numeric index, but nothing can set or read it, so the printed form of every note says the index text is null. Let callers give a note its own short label, such as "A1", and ask whether it has one. Without a label, the index text should be the running index as digits. Surrounding whitespace should not count, and a blank or null label should remove it. The numeric index must stay untouched. The printed form should show the effective text instead of null. Saving labels is not part of this.

The class declares a private String field, indexText, between the offsets and the numeric index. It has no initial value and no accessor, so it stays null for the life of every note. Its only effect is in toString2, which appends the raw field after the numeric index. A note with index 3 therefore prints "index=3, indexText=null", and so does every other note apart from its number. The state is there, the output already mentions it, and what is missing is a way to use it.

The numeric index cannot fill this role. NoteModel sets it with setIndex(hIdx + 1), so it is a running number, and NotePageMap and the main window read it through getIndex. A caller who wants to call a note "A1" cannot express that as an int, and forcing another number in would probably disturb ordering. The label therefore has to sit beside the index, and getIndex and setIndex keep their bodies and types.

I make the existing field usable and do not introduce a second one. The field holds null when the note has no label of its own, and the getter falls back to String.valueOf(index) in that case. The tempting alternative is to write the digits into indexText whenever setIndex is called. That would need a flag to tell a chosen label from a generated one, and it would go wrong as soon as a note is renumbered: either the label is overwritten or the digits go stale. Computing the fallback on read avoids both.

Because the getter always returns something, it cannot tell a caller whether "3" was typed by someone or comes from the index. I add hasIndexText for that, as a plain null check on the field. It would let an edit field start empty for an unlabelled note and let a view style a chosen label differently. The getter uses the same check, so the two cannot disagree.

The setter is where the input gets cleaned up. A label most likely comes from a text field, so stray spaces at either end are trimmed, and anything that is null or empty after trimming is stored as null. That gives one representation of "no label", so clearing the field in a dialog brings the number back and needs no separate removal method. I leave whitespace inside the label alone, and I set no length limit, since how much room there is belongs to whoever draws it.

Take a note with index 3. Today toString2 gives "indexText=null" for it whatever a caller would like. With the new code and no label, getIndexText returns "3", hasIndexText returns false and the output reads "index=3, indexText=3". After setIndexText("  A1 ") the getter returns "A1" and the output reads "index=3, indexText=A1". If the note is then renumbered to 4, the label remains "A1"; after setIndexText("   ") the text becomes "4".

The printed text does change for every note, since null gives way to the effective label. I accept that, because the word null there tells a reader nothing and the field names and their order stay as they are. I expect the string to be used only for diagnostics, but it still has to be checked that nothing parses it. The comment on toString2 speaks of position fields only, so I reword it to include the label, and the class comment gains a mention too. NotesHelper writes attributes such as the offsets and the element index one by one, so a label probably does not survive saving until someone adds it there. That touches the stored form and deserves its own decision.

A test should pin down the fallback on a fresh note, where the index is 0 and the text is "0", and that the fallback follows a later setIndex. It should also cover trimming, removal by null, by an empty string and by spaces only, and hasIndexText in each of those states. Two further checks are worth having: getIndex returns the same number before and after a label is set, and toString2 contains the effective text both with and without a label.

@@ -1,6 +1,7 @@
 /*
  * Represents a note placed on a page: an ordered list of items, x and y offsets, a page position
- * with its paging value, an element index and a running index. Two notes count as the same note
+ * with its paging value, an element index, a running index and an optional label that stands in
+ * for the running index wherever a text is wanted. Two notes count as the same note
  * when their first items carry equal ItemIds, as isEqualNote shows. NoteModel fills page and
  * paging from the element index, and NotePageMap groups notes by page.
  */
@@ -19,6 +20,10 @@
     private List<Item> itemList = new ArrayList<Item>();
     private double xOffset;
     private double yOffset;
+    /**
+     * The note's own label, trimmed and never empty, or null when the running index serves as the
+     * label.
+     */
     private String indexText;
     private int index;
     private int elementIdx;
@@ -63,6 +68,31 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the note's own label, or the running index as digits when it has none. The result is
+     * never null, and without a label it follows every later call of setIndex.
+     */
+    public String getIndexText() {
+        if (hasIndexText()) { return this.indexText; }
+        return String.valueOf(this.index);
+    }
+
+    /**
+     * Gives the note its own label; whitespace at both ends is dropped. A null or blank text
+     * removes the label, so that the running index is used again. The index itself is not changed.
+     */
+    public void setIndexText(String indexText) {
+        String label = indexText == null ? "" : indexText.trim();
+        this.indexText = label.length() == 0 ? null : label;
+    }
+
+    /**
+     * Tells a label that was set apart from the digits getIndexText falls back to.
+     */
+    public boolean hasIndexText() {
+        return this.indexText != null;
     }
 
     public int getElementIdx() {
@@ -116,12 +146,13 @@
     }
 
     /**
-     * Prints the position fields only; toString appends each item's own text after this.
+     * Prints the position fields and the label in effect only; toString appends each item's own
+     * text after this.
      */
     public String toString2() {
         StringBuilder builder = new StringBuilder();
         builder.append("NoteTecContent [dtoFlags=");
-        builder.append(", elementIdx=").append(elementIdx).append(", index=").append(index).append(", indexText=").append(indexText)
+        builder.append(", elementIdx=").append(elementIdx).append(", index=").append(index).append(", indexText=").append(getIndexText())
                 .append(", xOffset=").append(xOffset).append(", yOffset=").append(yOffset).append("]");
         return builder.toString();
     }
